AutoStartPermission reports auto-start state as bare integers: 0, -1, 1 and 2 are scattered through checkState, checkProviderPackage, checkProviderSwitch and checkAppOps. Callers have to compare against 2 with no way of knowing what it means. The vendor ROM path in checkState also builds the reflective target and invokes it twice per call, only to log the first answer.

I want the possible states to be named public values that callers can use. The integer values must stay exactly as they are today. Each check should use the names consistently, and the vendor path should ask the ROM only once.

Every check in this class answers the same question: is auto-start granted, denied, something in between, or unknown? Each one answers it with its own scattered literals. checkState starts from `int state = 2;`. checkProviderPackage starts from `int granted = 2;` and sets it to 0 or -1. checkProviderSwitch maps switch values 16, 17 and 18 to 0, -1 and 1 inside a switch, and maps a value of 1 to -1 through a trailing `if` in its default branch. checkAppOps returns 0, -1 or 1 from a hashCode switch and 2 everywhere else. The encoding is consistent across the methods, but it is never written down.

The cost shows up at the call sites. GameBoostActivity compares `checkState(context) == 2`, and nothing in the class tells a reader that 2 means "could not be determined". The same value is also used for a missing ContentResolver, a null cursor, a reflective failure and an unmatched row. A maintainer who adds a fifth ROM check has to reverse-engineer the convention from the other four.

I will introduce four public int constants on the class: STATE_ALLOWED = 0, STATE_DENIED = -1, STATE_INTERMEDIATE = 1 and STATE_UNKNOWN = 2. Then I will rewrite every check to speak only in those names. The values are exactly the ones returned today, so `checkState(context) == 2` in GameBoostActivity still compiles and still means the same thing. That caller can switch to the names later. I am not changing checkState's return type or turning the states into an enum. An enum would break the existing `== 2` comparisons and the `int checkState = ...` assignment in the activity, and the task is to make the int contract legible, not to replace it.

The vendor ROM branch of checkState has a second problem that becomes obvious once the returns are named. It creates an instance with `x.newInstance()`, invokes `method` on it, null-checks the result and passes the boolean into `Preconditions.stringPlus` purely for a trace string. Then it creates a second instance, invokes the method again, null-checks again, and only then derives `state`. The second round trip through reflection adds nothing. The answer is already in hand after the first call. I will keep the first invocation and its null check, unbox it once into `ok`, and pass `ok` to `stringPlus`. `stringPlus` was already given a primitive boolean, so this is the same overload. Then I set `state` to STATE_ALLOWED or STATE_DENIED from that single value.

A few edge cases on that path need checking. If the reflective call returns null, the existing `throw new NullPointerException(...)` still fires and the surrounding `catch (Exception e)` still leaves `state` at STATE_UNKNOWN, which is what happens today. If the call returns true, the old code invoked twice and landed on 0; the new code invokes once and also lands on STATE_ALLOWED, which is 0. The only behavioural difference is the removed second invocation. That matters only if the vendor method has side effects or answers differently on a second instance. In that case the old code was already acting on the second answer while logging the first, so using one consistent answer is the more defensible choice.

checkProviderSwitch has the most tangled mapping, and it is where the naming helps most. Today a matching row enters a switch where 16 returns 0, 17 returns -1 and 18 returns 1. The `default` branch then returns -1 only if the value is 1. Any other value falls out of the switch and the `while (cursor.moveToNext())` loop carries on to the next row. I will move the value-to-state mapping into a private static helper, mapSwitchValue. In the helper, 16 gives STATE_ALLOWED, 17 and 1 both give STATE_DENIED, 18 gives STATE_INTERMEDIATE, and anything else gives STATE_UNKNOWN. The loop returns the mapped state only when it is not STATE_UNKNOWN.

That last rule preserves the fall-through exactly. An unrecognised switch value still lets the loop continue, instead of short-circuiting to unknown on the first matching row. Take a row whose label matches and whose switch value is 17. The present lines return -1; the new lines get STATE_DENIED from the helper and return it, which is -1. Take a matching row with a switch value of 5. The present lines fall out of the switch, keep looping, and end on `return 2` if nothing else matches. The new lines get STATE_UNKNOWN from the helper, skip the return, keep looping, and end on `return STATE_UNKNOWN`. Both give 2.

The rest of checkProviderSwitch keeps its shape. The null-resolver and null-cursor early exits return STATE_UNKNOWN instead of 2. The `catch (Exception e)` still calls `e.getMessage()` and returns STATE_UNKNOWN. The `finally` still closes the cursor. I will leave the `getAppLabel(context)` call where it is inside the row condition, since moving it would change how often the package manager is consulted and that is not part of this task.

checkProviderPackage needs a narrower touch. Its accumulator starts at STATE_UNKNOWN, and its two early returns for a null resolver and a null cursor become STATE_UNKNOWN. The two `break` paths set `granted` to STATE_ALLOWED and STATE_DENIED. The `catch` resets to STATE_UNKNOWN. The control flow, including the order of the two `StringUtils.contains` tests and the `finally` that closes the cursor, stays as it is.

checkAppOps keeps its reflective call and the hashCode switch on `result.toString()` untouched. Only the returned values are renamed. The null-result early return becomes STATE_UNKNOWN. The three matched branches return STATE_ALLOWED, STATE_DENIED and STATE_INTERMEDIATE. The fall-through after the switch and the final return after the `catch` both return STATE_UNKNOWN. I will not touch the comparisons against the decoded tags or the `op` value; they are the ROM-specific protocol and not mine to reinterpret.

I considered building a small string describer on top of the constants for logs. Nothing in the class needs it, and it would be a second source of truth for the meaning of each value. The constants with one-line comments are enough. Another option was to have each private check return STATE_UNKNOWN from a single exit point. But the early returns document the failure modes well, and restructuring them would make the change larger without making it clearer.

Beyond the class itself, nothing else has to change for correctness. GameBoostActivity keeps working with its literal 2, and `isTargetRom()` is untouched because it returns a boolean, not a state. The static initialiser that lower-cases the manufacturer is unaffected, and so is the dispatch at the bottom of checkState that picks checkAppOps, checkProviderPackage or checkProviderSwitch.

A test should pin the numeric values of the four constants, so that nobody renumbers them under the existing `== 2` comparison. It should also pin mapSwitchValue's table, including that 1 maps to STATE_DENIED and that an unknown value such as 5 maps to STATE_UNKNOWN. With a mocked ContentResolver, it should check that checkProviderSwitch skips a matching row with an unrecognised value and picks up a later matching row with value 16. For the vendor path, a stub class whose method counts its invocations should show exactly one call per checkState, and a stub that returns null should leave the result at STATE_UNKNOWN.

@@ -20,6 +20,18 @@
 
     public static final AutoStartPermission INSTANCE = new AutoStartPermission();
 
+    // The auto-start permission is granted to this app.
+    public static final int STATE_ALLOWED = 0;
+
+    // The auto-start permission is denied for this app.
+    public static final int STATE_DENIED = -1;
+
+    // The system reports a setting that is neither plainly allowed nor denied.
+    public static final int STATE_INTERMEDIATE = 1;
+
+    // The state could not be determined on this device.
+    public static final int STATE_UNKNOWN = 2;
+
     @SuppressLint(value = {"DefaultLocale"})
     public static final String manufacturer;
 
@@ -34,7 +46,7 @@
     public final int checkState(Context context) {
         Preconditions.checkParameterNotNull(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int state = 2;
+        int state = STATE_UNKNOWN;
 
         if (isTargetRom()) {
             try {
@@ -49,18 +61,9 @@
                 if (result == null) {
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                Preconditions.stringPlus(tag, ((Boolean) result).booleanValue());
-                instance = x.newInstance();
-                result = method.invoke(instance);
-                if (result == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 boolean ok = (Boolean) result;
-                if (ok) {
-                    state = 0;
-                } else {
-                    state = -1;
-                }
+                Preconditions.stringPlus(tag, ok);
+                state = ok ? STATE_ALLOWED : STATE_DENIED;
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
@@ -80,19 +83,19 @@
     }
 
     public final int checkProviderPackage(Context context) {
-        int granted = 2;
+        int granted = STATE_UNKNOWN;
 
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 2;
+            return STATE_UNKNOWN;
         }
 
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 2;
+            return STATE_UNKNOWN;
         }
 
 
@@ -112,20 +115,20 @@
                     boolean enabled = StringUtils.contains(pkg,
                             Preconditions.stringPlus(pkgName, StringDecoder.decode(new byte[]{}, new byte[]{})), false, 2);
                     if (enabled) {
-                        granted = 0;
+                        granted = STATE_ALLOWED;
                         break;
                     }
                     boolean containsString = StringUtils.contains(pkg,
                             Preconditions.stringPlus(pkgName, StringDecoder.decode(new byte[]{}, new byte[]{})), false, 2);
                     if (containsString) {
-                        granted = -1;
+                        granted = STATE_DENIED;
                         break;
                     }
                 }
             }
 
         } catch (Exception e) {
-            granted = 2;
+            granted = STATE_UNKNOWN;
         } finally {
             cursor.close();
         }
@@ -139,7 +142,7 @@
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 2;
+            return STATE_UNKNOWN;
         }
 
         String uriStr = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -147,7 +150,7 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return 2;
+            return STATE_UNKNOWN;
         }
 
         String tag;
@@ -164,32 +167,35 @@
                     tag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     Preconditions.stringPlus(tag, switchValue);
 
-                    switch (switchValue) {
-                        case 16: {
-                            return 0;
-                        }
-                        case 17: {
-                            return -1;
-                        }
-                        case 18: {
-                            return 1;
-                        }
-                        default:
-                            if (1 == switchValue) {
-                                return -1;
-                            }
-                    }
-
+                    // An unrecognised value leaves the row undecided and the scan goes on.
+                    int state = mapSwitchValue(switchValue);
+                    if (state != STATE_UNKNOWN) {
+                        return state;
+                    }
                 }
             }
         } catch (Exception e) {
             e.getMessage();
-            return 2;
+            return STATE_UNKNOWN;
         } finally {
             cursor.close();
         }
 
-        return 2;
+        return STATE_UNKNOWN;
+    }
+
+    private static int mapSwitchValue(int switchValue) {
+        switch (switchValue) {
+            case 16:
+                return STATE_ALLOWED;
+            case 17:
+            case 1:
+                return STATE_DENIED;
+            case 18:
+                return STATE_INTERMEDIATE;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     public final int checkAppOps(Context context) {
@@ -215,7 +221,7 @@
             Object result = method.invoke(manager, op, uid, packageName);
             if (result == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return 2;
+                return STATE_UNKNOWN;
             }
             String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
             tag = result.toString();
@@ -223,28 +229,28 @@
             switch (tag.hashCode()) {
                 case 0x30: {
                     if (tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        return 0;
+                        return STATE_ALLOWED;
                     }
                     break;
                 }
                 case 0x31: {
                     if (tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        return -1;
+                        return STATE_DENIED;
                     }
                     break;
                 }
                 case 0x35: {
                     if (tag.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        return 1;
+                        return STATE_INTERMEDIATE;
                     }
                     break;
                 }
             }
-            return 2;
+            return STATE_UNKNOWN;
         } catch (Exception e) {
             e.getMessage();
         }
-        return 2;
+        return STATE_UNKNOWN;
     }
 
     public final String getAppLabel(Context context) {
